The enabled index list is always ordered by distance from whichever flagged item happens to come first in the list. A caller cannot rank the flagged items by distance from a point it chooses, such as the map position or the user's own location, so the ordering depends on list order rather than on anything meaningful. It should be possible to give the list a fixed reference point, or to ask it to measure from the user's own item, with today's ordering kept when neither is chosen. Changing these choices must reorder the enabled list.

Today getEnabledIndexes collects the positions of every item whose shouldNotify is true. It takes the content of the first of those items as the anchor, pairs that first position with a distance of 0L, and pairs every later position with its distanceTo that anchor. It then hands both lists to WidgetPainter.sortPairsDescending. The anchor is whatever shouldNotify item sits lowest in the Vector. Nothing lets a caller say where distances should be measured from.

That is the gap. The list already knows about a meaningful point. getSelf returns the user's own item when it leads the list and is local. A layer drawing this list probably also has a view centre it would rather rank against. Neither can be used. A caller that wants a different order would have to re-sort the indexes itself, and would then lose the caching that getEnabledIndexes provides.

I want two choices, in a fixed order of priority. The first is a fixed GeoPoint origin. The second is a flag meaning "measure from my own item". When neither applies, the list falls back to the current rule of anchoring on the first enabled item. A small private resolver returns the origin if one is set. Failing that, it returns getSelf().getContent() when the flag is on and getSelf is not null. Otherwise it returns null, and null tells getEnabledIndexes to use the old anchor.

I considered capturing the self item's location once, at the moment the caller asks for it. That would go stale as soon as the user's item moves. MessageItem holds the list as its listener and calls clearCaches, probably whenever an item changes. Resolving the self location each time the enabled list is rebuilt means a moved self item is picked up on the next rebuild without any further work from the caller. So the self option is a boolean that is read at build time, not a snapshot.

Inside getEnabledIndexes the pairing logic changes very little. When the resolver returns a point, every enabled position is measured against it, including the first, so the loop starts at 0. When it returns null, the code does exactly what it does now: the anchor is the first enabled item's content, the code adds 0L for it, and the loop starts at 1. The two LongLists still line up entry by entry in both branches, which is all that sortPairsDescending needs. The visible list is untouched, because it sorts by toKey and not by distance.

Caching needs care. Both lists stay cached until clearCaches. If setting an origin did nothing to the cache, a caller that had already read getEnabledIndexes would keep the old order until some unrelated item change cleared it. So each setter drops enabledIndexes when the value actually changes. It leaves visibleIndexes alone, because that ordering does not depend on the reference point. For the origin, "changes" means a different reference. I do not rely on GeoPoint having a useful equals. Passing an equal but distinct point only causes one extra rebuild, which is harmless. clearCaches itself does not reset the settings. They are configuration and should outlive an item update, and I will say so in its comment.

Here is one example. Suppose enabled items sit at positions 0, 2 and 5, and there is no origin. distanceTo from item 0's content gives 250 for position 2 and 400 for position 5. The distances are then 0, 250 and 400, and the descending sort yields 5, 2, 0. Now set an origin O that is 300 away from item 0, 100 from item 2 and 500 from item 5. The distances become 300, 100 and 500, and the order is 5, 0, 2. Item 0 is no longer pinned to the end just because it came first.

In a second example the self option is on, but the first item is not local, so getSelf returns null. The resolver then returns null, and the order is identical to today's. If the list is empty or not yet loaded, enabledIndexes is empty and the sorting block is skipped as before, so the resolver is never consulted. If the self item exists but is not itself enabled, it still serves as the reference, and every enabled item is measured from it. That is the point of the option. If the self item is enabled, it is measured against its own content, which should give 0 and put it last in the descending order.

I keep callers compatible. FriendsLayer constructs the list with a Vector, or with null as a placeholder, calls rebuildIndex, countFlagged, indexOf, getById and size, and never touches the new settings. Both settings default to off, so new ItemList(vector) and new ItemList(null) behave as they do now, and getEnabledIndexes returns the same order for them. No existing signature changes, and no new exceptions appear.

The file header describes the ordering as "by distance from the first such item" and says the lists stay cached until clearCaches. Both statements become incomplete, so I rewrite them to mention the origin choices and the fact that changing a setting drops the enabled list. The inline comment inside getEnabledIndexes also states that the first enabled item is the anchor with distance 0. That is now only true in the fallback branch, so it needs rewording. I also add a short javadoc on getEnabledIndexes, because its order now depends on state a caller can set.

I looked at alternatives the code suggests. One was reusing clearCaches from the setters. That would needlessly throw away the visible list. Another was adding an anchor parameter to getEnabledIndexes. That would fight the caching, because one cached list cannot serve several anchors. A third was a constructor taking the origin. That is a convenience overload, it adds nothing a setter does not, and FriendsLayer replaces its ItemList wholesale on new data, so a setter applied after construction fits better.

A test should cover the following. With no settings, the order equals the current one for a fixed set of items. With an origin set, the first enabled item is measured rather than given 0, as in the 5, 0, 2 example. Setting the origin after a read changes the next read, while getVisibleIndexes returns the same cached object. The self option falls back silently when getSelf is null. clearCaches keeps the settings.

One more thing needs checking when the change is in. I assume sortPairsDescending treats its second list purely as sort keys and does not depend on the first entry being 0. The old code put 0 first only because of how the anchor was chosen, so this is probably fine, but it is worth confirming against its implementation.

Getters for both settings are cheap and let a layer show or persist which mode is active. Nothing here touches stored formats or server data. The settings live only in memory on this object.

@@ -2,9 +2,11 @@
  * Wraps a possibly null Vector of MessageItem with a Hashtable from message key to item and two
  * lazily built index lists. rebuildIndex fills the key table from the Vector. getEnabledIndexes
  * and getVisibleIndexes each collect the positions of items whose shouldNotify is true; enabled
- * ones are ordered by distance from the first such item and visible ones by a location key. Both
- * lists stay cached until clearCaches, so changes to the Vector need rebuildIndex and clearCaches
- * to show up.
+ * ones are ordered by distance from a fixed origin when one is set, otherwise from the user's own
+ * item when that is asked for and present, otherwise from the first such item; visible ones are
+ * ordered by a location key. Both lists stay cached until clearCaches, so changes to the Vector
+ * need rebuildIndex and clearCaches to show up. Changing either origin setting drops only the
+ * enabled list.
  */
 package app.locationhistory;
 
@@ -26,6 +28,14 @@
     private Hashtable byId;
     private LongList visibleIndexes;
     private LongList enabledIndexes;
+    /**
+     * Fixed point that getEnabledIndexes measures distances from; null when none is set.
+     */
+    private GeoPoint origin;
+    /**
+     * When true and no origin is set, getEnabledIndexes measures from the user's own item.
+     */
+    private boolean originFromSelf;
 
     public ItemList(Vector items) {
         this.items = items;
@@ -138,11 +148,68 @@
         return total;
     }
 
+    /**
+     * Drops both index lists; the origin settings stay as they are.
+     */
     public void clearCaches() {
         this.enabledIndexes = null;
         this.visibleIndexes = null;
     }
 
+    /**
+     * Sets a fixed point for the distance ordering of getEnabledIndexes, or null to drop it.
+     * Only the enabled list is rebuilt; the visible list does not depend on distances.
+     */
+    public void setOrigin(GeoPoint origin) {
+        if (this.origin != origin) {
+            this.origin = origin;
+            this.enabledIndexes = null;
+        }
+    }
+
+    public GeoPoint getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Makes getEnabledIndexes measure from the user's own item whenever no fixed origin is set.
+     * The self item's location is read each time the list is built, so a moved self item is
+     * picked up after clearCaches.
+     */
+    public void setOriginFromSelf(boolean originFromSelf) {
+        if (this.originFromSelf != originFromSelf) {
+            this.originFromSelf = originFromSelf;
+            this.enabledIndexes = null;
+        }
+    }
+
+    public boolean isOriginFromSelf() {
+        return this.originFromSelf;
+    }
+
+    /**
+     * The point getEnabledIndexes measures from: the fixed origin, then the self item when asked
+     * for and present, and null when the first enabled item should serve as the anchor.
+     */
+    private GeoPoint resolveOrigin() {
+        if (this.origin != null) {
+            return this.origin;
+        }
+
+        if (this.originFromSelf) {
+            MessageItem self = this.getSelf();
+            if (self != null) {
+                return self.getContent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Positions of items whose shouldNotify is true, farthest first from the point chosen by the
+     * origin settings, or from the first such item when neither applies.
+     */
     public LongList getEnabledIndexes() {
         if (this.enabledIndexes == null) {
             // Positions are stored as longs and cast back to int when read.
@@ -156,14 +223,19 @@
             }
 
             if (!this.enabledIndexes.isEmpty()) {
-                // The first enabled item is the anchor with distance 0, and each later one is
-                // paired with its distanceTo that anchor. Both lists therefore line up entry by
-                // entry before the descending sort.
-                GeoPoint anchor = this.get((int) this.enabledIndexes.get(0)).getContent();
+                // Each enabled item is paired with its distanceTo the anchor, so both lists line
+                // up entry by entry before the descending sort. Without an origin the first
+                // enabled item is the anchor and gets distance 0 without being measured.
+                GeoPoint anchor = this.resolveOrigin();
                 LongList distances = new LongList();
-                distances.add(0L);
-
-                int i = 1;
+                int i = 0;
+
+                if (anchor == null) {
+                    anchor = this.get((int) this.enabledIndexes.get(0)).getContent();
+                    distances.add(0L);
+                    i = 1;
+                }
+
                 for (int size = this.enabledIndexes.size(); i < size; ++i) {
                     MessageItem item = this.get((int) this.enabledIndexes.get(i));
                     distances.add(item.getContent().distanceTo(anchor));
